A child property keeps its action flag, link flag and value description as plain strings, so each caller has to decide for itself which text means "on" and has to run its own JSON parsing over the values. Let callers ask the property directly whether actions and links are enabled, with "true" in any letter case or "1" counting as on and everything else, including a missing flag, as off. Also let them read the values as parsed JSON or as a class of their choice, with unreadable text raising Gson's parse exception. The existing string accessors and the JSON binding must stay as they are.

This class is a holder that Gson fills, and its header says the getters and setters do no checks or conversion. For most fields that is enough. It falls short for three of them: actionEnable, linkEnable and propertyValues. The first two are yes-or-no answers held as text, and the third is a JSON document held as text under the key "dataJson". The field comments admit as much, one saying the flags stay strings rather than booleans, the other that nothing here parses the values.

The consequence is that the meaning of these fields lives wherever they are read. Anyone calling getActionEnable has to pick a comparison, and two readers can easily pick different ones. The scene manager loops over the child properties of a device property, so that is probably a place where such decisions come up, though I still have to check what it does with each item. The holder is the one spot all readers share, so the interpretation belongs here.

The obvious alternative is to change the field types, making the flags boolean and the values a JsonElement. I reject that. The getters return String today and callers compile against that, and a boolean field would also change how Gson treats incoming data: a text such as "1" would no longer be kept as it arrived. Keeping the raw strings and putting derived reads beside them costs nothing to existing callers, and the original text remains available when somebody needs it.

For the flags I need a rule for what counts as on, and the binding itself gives a sensible one. When the target field is a String, Gson accepts a JSON boolean or number and stores its text, so a JSON true lands as "true" and a JSON 1 lands as "1". Those two texts therefore cover the flag whether the sender uses a boolean, a number or a quoted form of either. I compare "true" without regard to case, because quoted text may well arrive capitalised. Which spellings really occur in the service's data still has to be checked; if there is another one, the shared helper is the only place to extend.

Take actionEnable holding "1". At present getActionEnable returns "1", and a reader who reaches for Boolean.parseBoolean gets false, which is the wrong answer and a quiet one. With the new read, isActionEnabled returns true for "1", for "true" and for "TRUE", and false for "0" and "false". The linkEnable side behaves identically because both methods go through the same private isEnabled helper, so the two flags cannot drift apart.

A missing key leaves the string null. Calling equals on the constants rather than on the field means null simply compares as unequal, and the answer is false with no special branch. Off is the right reading for absence: a property that never says it can be used in an action should not be offered for one. Someone who must tell "absent" from "explicitly off" can still look at getActionEnable, which returns null in the first case. An unknown text such as "yes" also reads as off, and I state the rule in the method comments so nobody has to discover it.

For the values I let Gson do the work, since the class already depends on it through SerializedName. getPropertyValuesAs takes a Class and hands the stored string to fromJson, which is type-safe for the caller. An array class such as String[].class covers list-shaped data, so I see no need for a variant taking a reflective Type. getPropertyValuesAsJson is the same call with JsonElement.class, for readers who do not know the shape in advance. I deliberately do not model the contents, because nothing in this class says which members the document has, and inventing a shape would be a guess.

Suppose propertyValues holds {"min":0,"max":100}. Today getPropertyValues returns exactly that text and the caller must bring a parser. Afterwards getPropertyValuesAsJson returns a JsonObject whose min member is 0 and whose max member is 100, while getPropertyValues still returns the untouched text. With ["on","off"] stored, asking for String[].class gives a two-element array.

The edges of parsing follow Gson. A null string gives null, and so does an empty one, so a property without values needs no exception handling. The literal text null is a little different: read as a JsonElement it gives JsonNull, not a Java null. Broken text, such as an object cut off in the middle, raises a JsonParseException subclass. I let that through instead of turning it into null, because null already means there is nothing to read, and merging the two would hide bad data. The exception is unchecked and only reaches callers who choose the parsed read, so the plain getter cannot start failing.

I parse on each call and store no result. A remembered tree would need resetting whenever setPropertyValues runs, and it would be one more instance field that Gson could pick up when binding the class. The Gson instance itself is worth holding once, and it sits in a static field. Default Gson leaves static fields out of serialisation, so neither it nor the two flag constants shows up as a JSON key. None of the new methods matter to the binding either, since Gson works from fields here and not from accessors.

The comments have to move with the behaviour. The header's statement that getters do no conversion would become false, so it should name the interpreting methods and confine the claim to the plain accessors. The note on propertyValues saying that nothing parses it needs the same care, and the flag comment should point at the boolean reads while still explaining why the fields are strings.

A test should deserialise a property whose actionEnable is a JSON true, then a JSON 1, then the quoted "1", and expect isActionEnabled to be true each time, with "0", "yes" and a missing key giving false. The same table should run for linkEnable. For the values it should cover an object, an array read as String[], a null string and a truncated object that throws JsonParseException. It should finish by serialising a property and confirming that the set of keys contains nothing derived, since that is the part a later field could break unnoticed.

@@ -1,14 +1,27 @@
 /*
  * Plain data holder for one device property, filled by Gson from JSON. Several fields bind to a
  * JSON key that differs from the Java name through @SerializedName, so the annotation string, not
- * the field name, must match incoming data. The getters and setters only read and write fields,
- * with no checks or conversion.
+ * the field name, must match incoming data. The plain getters and setters only read and write
+ * fields, with no checks or conversion. isActionEnabled, isLinkEnabled, getPropertyValuesAs and
+ * getPropertyValuesAsJson interpret the stored strings on each call and never change them.
  */
 package com.dorrovo.argracesdk.scene.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class ArgDeviceChildProperty {
+    /**
+     * The texts that count as "on". Gson stores a JSON true or 1 as these in a String field.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+    /**
+     * Parses propertyValues on request. Being static, it is not bound to a JSON key.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Primitive int, so it reads 0 when the key never arrived or the object was built by hand.
      */
@@ -30,13 +43,15 @@
     @SerializedName("valueRange")
     private String propertyValueRange;
     /**
-     * Kept as the raw "dataJson" string; nothing in this class parses it.
+     * Kept as the raw "dataJson" string. It is parsed only when getPropertyValuesAs or
+     * getPropertyValuesAsJson is called, and the result is not stored.
      */
     @SerializedName("dataJson")
     private String propertyValues;
     /**
      * actionEnable and linkEnable carry no annotation, so Gson binds them by field name, and both
-     * stay strings rather than booleans.
+     * stay strings rather than booleans, so the received text is kept. isActionEnabled and
+     * isLinkEnabled give the boolean reading.
      */
     private String actionEnable;
     private String linkEnable;
@@ -47,6 +62,25 @@
 
     public String getLinkEnable() {
         return linkEnable;
+    }
+
+    /**
+     * Boolean reading of actionEnable: "true" in any letter case or "1" is on, anything else,
+     * including a missing value, is off.
+     */
+    public boolean isActionEnabled() {
+        return isEnabled(actionEnable);
+    }
+
+    /**
+     * Boolean reading of linkEnable, by the same rule as isActionEnabled.
+     */
+    public boolean isLinkEnabled() {
+        return isEnabled(linkEnable);
+    }
+
+    private static boolean isEnabled(String flag) {
+        return FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag);
     }
 
     public int getProductPropertyId() {
@@ -75,6 +109,27 @@
 
     public String getPropertyValues() {
         return propertyValues;
+    }
+
+    /**
+     * Parses propertyValues into the given class; use an array class for list-shaped data.
+     *
+     * @param type class to read the JSON into
+     * @return the parsed value, or null when propertyValues is null or empty
+     * @throws com.google.gson.JsonParseException if the text cannot be read as that class
+     */
+    public <T> T getPropertyValuesAs(Class<T> type) {
+        return GSON.fromJson(propertyValues, type);
+    }
+
+    /**
+     * Parses propertyValues without assuming its shape.
+     *
+     * @return the JSON tree, or null when propertyValues is null or empty
+     * @throws com.google.gson.JsonParseException if the text is not readable JSON
+     */
+    public JsonElement getPropertyValuesAsJson() {
+        return getPropertyValuesAs(JsonElement.class);
     }
 
     public void setActionEnable(String actionEnable) {
